The evidence evaluation does everything in one long method. It builds the items, counts them, totals them per purpose and decides the readiness. For every value column it searches all captured cells again, and for every purpose it walks all items again, so the work multiplies for tests with large tables. The BLOCKED / NEEDS_REVIEW / READY rule can only be exercised by running a whole evaluation. Restructure it so that each captured cell and each item is visited once per step and the readiness rule stands on its own, testable directly. Every result, including item and purpose order, must stay as it is.

I start from what evaluate does today. It walks the tables of the schema and their columns, and for each column that is not text it runs through the complete list of captured cells, keeping those whose first two entries are that very table and that very column. After that it goes through all the items once for each value of EvidenceRole to get the totals per purpose, and finally an if chain turns the primary counts and the validation status into a readiness.

There are two separate weaknesses here. One is repeated searching: the cell list has nothing to do with the current column, yet it is read from the start for each one. The other is that the readiness rule, the decision that matters most to a reader, sits at the bottom of a method whose locals it needs, so nobody can check it without a schema, captured values and a validation result that all happen to line up.

A small case shows the searching. Suppose a table has three value columns and four cells are captured, two rows for the first column and two for the second. The present loop makes twelve cell visits, of which four match. Grouping the cells first makes four visits to file them and then one lookup per column. The items are the same: two for the first column, two for the second and one empty item for the third.

The grouping has to keep the exact meaning of the match. The current test is cell[0] == table && cell[1] == column, which is identity and not equality. If I used an ordinary hash map, and TableAliasSpec or ColumnSpec defined equality by content, two distinct columns with equal content would start sharing cells. IdentityHashMap rules that out whatever those classes define.

I group by table first and then by column, because the present condition checks both. If one column object is used in two tables, a map keyed by column alone would hand the cells of one table to the other. Two levels keep the pair intact and avoid a key class just for this. A table or column with nothing captured falls back to an empty map or an empty list, so the main loop needs no special branch.

Order matters too, since the items go into the result as a list. The current inner loop adds matching cells in the order of the cell list. Filing them in that same order into an ArrayList per column keeps it. The iteration order of IdentityHashMap itself is arbitrary, but I never iterate over it; the outer loops over schema tables and columns still decide the sequence.

The flag given becomes a plain fact about the lookup: it is true exactly when the list of captured cells for the column is not empty. That equals the current behaviour, where it turns true on the first match and is never reset. I keep its name because the check for the empty item and the primary and supporting counters read it, and those lines can then stay as they are.

While reading this I notice that given and isPresent() are not the same question. A column counts as given as soon as a cell exists for it, while the purpose totals ask each item whether it is present. Should a cell ever carry a blank value, the two could probably disagree. That would be a change of results, and whether such cells occur depends on MethodFactory.cells, so I leave both questions exactly as they are asked now.

For the purposes, one pass over the items with a pair of counters per role is enough. An EnumMap suits this because it iterates in the declaration order of the enum, which is the order the present outer loop gets from EvidenceRole.values(). A role gets an entry only when an item carries it, so the present total > 0 check is satisfied by construction and purposes without items still do not appear.

Take three items as an example: two with DECISION, one of them present, and one DIAGNOSTIC item that is present. Today the loop adds a DECISION entry with 1 of 2 and a DIAGNOSTIC entry with 1 of 1, in whichever order the enum declares them, and nothing for other roles. The single pass produces the same two entries in the same order. One difference in principle is an item without a role: today it would match nothing, while an EnumMap refuses a null key. Every item here is built with the outcome of roleOf, and a null group already maps to SUPPORTING_CONTEXT, so that case probably cannot arise; I should confirm that the item's evidenceKind is simply that argument.

The readiness rule moves into a method of its own that takes the two primary counts and the validation result. I carry the conditions over unchanged, including the precedence in the first one, where the && binds tighter than the ||. An INCONSISTENT validation therefore blocks whatever the counts are. With a VERIFIED validation, 0 of 2 primary values gives BLOCKED, 1 of 2 gives NEEDS_REVIEW and 2 of 2 gives READY, before and after. With 0 of 0 and VERIFIED the result is READY, because the block needs primaryTotal > 0; that corner is easy to lose in a rewrite.

I consider gathering all the counters in a small accumulator object and decide against it. Four local integers updated in one place are easy to follow, and an extra mutable type would only move the same lines elsewhere. Building the items also stays in the main loop, since it needs the table, the column and both roles at once. What leaves the method are the three steps with clear inputs and outputs: filing cells, totalling purposes and deciding readiness. The readiness method is package-private like roleOf, so that a test in the package can call it; the other two are private.

The comment above evaluate currently states the readiness rule. That text belongs with the rule once it has its own method, so it moves there, and evaluate gets a description of what it assembles. For callers nothing changes: IntegratedResultContent calls evaluate with a test type, merged values and a validation result, and the signature and the returned type remain the same. The lists handed to SpssEvidenceResult also stay plain ArrayList objects, so the constructor call needs no adjustment.

Tests should first pin the rule directly: the five combinations above, plus full primary counts with a validation that is neither VERIFIED nor INCONSISTENT, which gives NEEDS_REVIEW. Then one evaluation over a table with several rows should check the sequence of item keys, the single empty item for a column without cells, and the order and numbers of the purposes. If a schema reuses one column object in two tables, a case for it is worth adding, since that is where a careless grouping would go wrong.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,16 +16,16 @@
     }
 
     /**
-     * BLOCKED when the validation found inconsistent values or no primary value is present;
-     * NEEDS_REVIEW when some primary value is missing or the validation asks for review; else READY.
+     * The items of every column that is not text, in schema order, with the counts over them and the
+     * readiness that {@link #readinessOf} draws from the primary counts and the validation.
      */
     public static SpssEvidenceResult evaluate(TestType testType, Map values, SpssCrossTableValidationResult validation) {
         ArrayList items = new ArrayList();
-        ArrayList purposes = new ArrayList();
         int primaryPresent = 0, primaryTotal = 0, supportingPresent = 0, supportingTotal = 0;
-        java.util.List<Object[]> cells = MethodFactory.cells(testType, values);
+        Map<Object, Map<Object, List<Object[]>>> cells = cellsByColumn(MethodFactory.cells(testType, values));
         for (Object t : SpssOutputSchemas.schemaFor(testType).tables) {
             TableAliasSpec table = (TableAliasSpec) t;
+            Map<Object, List<Object[]>> tableCells = cells.getOrDefault(table, Collections.emptyMap());
             for (Object c : table.columns) {
                 ColumnSpec column = (ColumnSpec) c;
                 if (column.type == ValueType.TEXT) {
@@ -30,15 +34,13 @@
                 boolean primary = table.valueKind == ValueKind.CORE && column.kind == ValueKind.CORE;
                 TagSource role = primary ? TagSource.PRIMARY : TagSource.REFERENCE;
                 EvidenceRole evidenceRole = roleOf(column.group);
-                boolean given = false;
+                List<Object[]> captured = tableCells.getOrDefault(column, Collections.emptyList());
+                boolean given = !captured.isEmpty();
                 // One item per captured row of the column, keyed table|row|column; a column with no
                 // value gets one empty item keyed table|column.
-                for (Object[] cell : cells) {
-                    if (cell[0] == table && cell[1] == column) {
-                        items.add(new SpssItemSettings(((String) cell[2]).replace('\u001f', '|'), role, evidenceRole, (String) cell[3],
-                                table.title, null));
-                        given = true;
-                    }
+                for (Object[] cell : captured) {
+                    items.add(new SpssItemSettings(((String) cell[2]).replace('\u001f', '|'), role, evidenceRole, (String) cell[3],
+                            table.title, null));
                 }
                 if (!given) {
                     items.add(new SpssItemSettings(table.key + "|" + column.key, role, evidenceRole, null, table.title, null));
@@ -52,33 +54,38 @@
                 }
             }
         }
-        // Per evidence purpose, in the enum's order: how many of its values are given, of all.
-        for (EvidenceRole role : EvidenceRole.values()) {
-            int achieved = 0;
-            int total = 0;
-            for (Object item : items) {
-                SpssItemSettings setting = (SpssItemSettings) item;
-                if (setting.evidenceKind == role) {
-                    total++;
-                    achieved += setting.isPresent() ? 1 : 0;
-                }
-            }
-            if (total > 0) {
-                purposes.add(new PurposeItem(role, achieved, total));
-            }
-        }
-        ReadinessStatus readiness;
-        if (validation.status == VerificationStatus.INCONSISTENT || primaryTotal > 0 && primaryPresent == 0) {
-            readiness = ReadinessStatus.BLOCKED;
-        } else if (primaryPresent < primaryTotal || validation.status != VerificationStatus.VERIFIED) {
-            readiness = ReadinessStatus.NEEDS_REVIEW;
-        } else {
-            readiness = ReadinessStatus.READY;
-        }
+        ArrayList purposes = purposesOf(items);
+        ReadinessStatus readiness = readinessOf(primaryPresent, primaryTotal, validation);
         SpssEvidenceResult result = new SpssEvidenceResult(testType, readiness, null, primaryPresent, primaryTotal, supportingPresent,
                 supportingTotal, items, purposes);
         result.scale = scaleOf(testType);
         return result;
+    }
+
+    /**
+     * BLOCKED when the validation found inconsistent values or no primary value is present;
+     * NEEDS_REVIEW when some primary value is missing or the validation asks for review; else READY.
+     * A test without any primary column is not blocked for that.
+     */
+    static ReadinessStatus readinessOf(int primaryPresent, int primaryTotal, SpssCrossTableValidationResult validation) {
+        if (validation.status == VerificationStatus.INCONSISTENT || primaryTotal > 0 && primaryPresent == 0) {
+            return ReadinessStatus.BLOCKED;
+        }
+        if (primaryPresent < primaryTotal || validation.status != VerificationStatus.VERIFIED) {
+            return ReadinessStatus.NEEDS_REVIEW;
+        }
+        return ReadinessStatus.READY;
+    }
+
+    /** The captured cells by table, then by column, both matched by identity; each list keeps the cells' order. */
+    private static Map<Object, Map<Object, List<Object[]>>> cellsByColumn(List<Object[]> cells) {
+        Map<Object, Map<Object, List<Object[]>>> byTable = new IdentityHashMap<>();
+        for (Object[] cell : cells) {
+            byTable.computeIfAbsent(cell[0], table -> new IdentityHashMap<>())
+                    .computeIfAbsent(cell[1], column -> new ArrayList<>())
+                    .add(cell);
+        }
+        return byTable;
     }
 
     static EvidenceRole roleOf(ColumnGroup group) {
@@ -104,6 +111,22 @@
             default:
                 return EvidenceRole.SUPPORTING_CONTEXT;
         }
+    }
+
+    /** Per evidence purpose, in the enum's order: how many of its values are given, of all. Purposes without items are left out. */
+    private static ArrayList purposesOf(ArrayList items) {
+        Map<EvidenceRole, int[]> counts = new EnumMap<>(EvidenceRole.class);
+        for (Object item : items) {
+            SpssItemSettings setting = (SpssItemSettings) item;
+            int[] count = counts.computeIfAbsent(setting.evidenceKind, role -> new int[2]);
+            count[0] += setting.isPresent() ? 1 : 0;
+            count[1]++;
+        }
+        ArrayList purposes = new ArrayList();
+        for (Map.Entry<EvidenceRole, int[]> entry : counts.entrySet()) {
+            purposes.add(new PurposeItem(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+        return purposes;
     }
 
     /** The scale the test's outcome is measured on: ranks for the rank tests, categories for counts and agreement. */
